When an audio entry in the strategy list finishes, playback just stops and the bottom bar disappears, so a teacher listening through several recordings has to tap each one. Playback should carry on with the next audio entry further down the loaded list, counted as a view like any other play. After the last one it should stop as it does today, and a paused track must not start another.

The polling handler decides that a track is over when `total` is known and less than 1000 ms remain. At that point it clears `total`, `time`, `isBuffering` and `isPlay`, sets `index` to -1, hides the bar and releases the player. Nothing looks at what follows in `list`, so the position that was playing is thrown away and the listener has to choose again by hand. This branch is the only place that sees a natural end, so continuing belongs here.

The next position has to be worked out before the reset, because both `index` and `isPlay` are gone afterwards. I keep the reset itself as it is and start the next item after it. That order matters: `total` must be 0 before a new track begins, otherwise the old duration could be compared with the new track's position and end it early. With `total` at 0 the handler only polls until a new duration arrives. Starting goes through `getPlayAudio`, which already starts the polling loop, so the finished branch needs no message of its own. I also report the view through `model.setNumberView` and redraw the row, so that an automatic play counts like a tapped one.

Take a track with `total` 180000 at position 179200, playing at index 2, where entry 3 has a video and entry 4 has only audio. The remaining 800 ms triggers the branch. Today `index` becomes -1 and the bar is hidden. With the change the search gives 4, the same reset runs, and `getPlayAudio(4)` is called. The hide and the new start happen within one message, so the bar should not visibly flicker. If the finished track is itself entry 4 and nothing playable comes after it, the search gives -1 and the result is exactly today's stop.

Entries with a video URL are passed over even if they also carry audio, since a tap on such a row probably opens the video and the bar should not play something a tap would not. I do not wrap round to the top or ask for another page: wrapping would never end, and loading more would tie playback to a network reply. Pausing needs care too. `onPause` sets `isPlay` to false while the player stays alive, and a tick may still find under a second left. Searching only when `isPlay` is true keeps a paused track from starting sound, including behind another screen.

A test should pin down four cases: a playing track followed by a video and then audio moves to the audio entry, the last audio entry stops and hides the bar, a paused track near its end starts nothing, and an automatic start reports one view for the new entry. The comment above the handler describes only the stop, so it has to mention the continuation as well.

@@ -100,7 +100,9 @@
     /**
      * Polls every 20 ms and treats the track as finished when it is within 1000 ms of total, e.g.
      * total 180000 and position 179200 leaves 800, so state resets, the bar hides and the player
-     * is released. While total is 0 it keeps polling; getPlayAudio starts and cancels the loop.
+     * is released. If the track was playing and another audio item follows in list, that item is
+     * then started and the bar shows again. While total is 0 it keeps polling; getPlayAudio starts
+     * and cancels the loop.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,12 +110,21 @@
             super.handleMessage(msg);
             int current = AudioUtils.getInstance().audioCurrent();
             if (total > 0 && total - current < 1000) {
+                // Looked up before the reset below clears index and isPlay; a paused track never
+                // starts another one.
+                int next = isPlay ? getNextAudio(index) : -1;
                 total = 0;
                 time = 0;
                 isBuffering = isPlay = false;
                 index = -1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
                 AudioUtils.getInstance().audioDestroy();
+                if (next != -1) {
+                    // Reported like a tap, so automatic plays count as views too.
+                    model.setNumberView(list.get(next).getId());
+                    getPlayAudio(next);
+                    adapter.notifyItemChanged(next);
+                }
             } else handler.sendEmptyMessageDelayed(1, 20);
         }
     };
@@ -538,6 +549,20 @@
         }
     }
 
+    /**
+     * Position of the first audio item after the given one in the loaded list, or -1 when none
+     * follows. Items with a video are skipped, because tapping them opens the video instead.
+     */
+    private int getNextAudio(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            ResourceLibraryBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.getVideoURL()) && !TextUtils.isEmpty(bean.getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
